The two greeting methods accept an array of strings but ignore it and always print a bare "Hello". Whatever a caller passes, such as names given to an entry point, never reaches the greeting. Both methods should greet the non-blank entries of the array, trimmed and separated by commas. When there is nothing to greet, the output must stay exactly "Hello". That covers a null array, an empty array, or only null or blank entries, so existing calls keep working. The class header comment should describe the new behaviour.

Today sayHello and sayHelloAgain are public static methods that take a String[] named arg. Each does nothing but call System.out.println("Hello"). The comment in sayHello says outright that the array is not used. The signature looks like an entry point, so the obvious thing a caller hands in is a list of words or names, and all of it is thrown away. The gap is plain: the parameter exists and the output cannot depend on it.

The two methods are identical, so the logic should live in one place. I want a package-private static helper that turns the array into the greeting text. Both methods then print its result with the same println call they use today. A helper that returns a String also gives a test something to assert without capturing standard output. That matters because the clock-reporting helpers print directly and are hard to check. I keep the two public methods and their signatures unchanged, because other code may call them by name. Only their bodies and the comment change.

I considered adding a second overload that takes a name and leaving the array version alone. That would add a new entry point without fixing the one that ignores its input, and the unused parameter would remain. Making the existing parameter meaningful is the smaller and more honest change. Putting the formatting into each method separately would duplicate a loop twice in a class that already repeats itself heavily, so the shared helper wins.

The format is deliberately simple. The text starts with "Hello". For each usable entry the helper appends a space before the first one and ", " before the later ones, followed by the trimmed entry. An entry is skipped when it is null or when trimming leaves it empty. The helper uses trim().length() == 0 rather than a newer string method, since it only needs what the platform's String has always offered. It uses a StringBuilder so the loop does not create intermediate strings.

The edge cases all come down to keeping old output where the caller gave nothing to greet. Right now sayHello(null) prints "Hello", because the argument is never touched. The helper must therefore check for a null array before looping rather than throwing. An empty array, or one holding only null, "" or "   ", leaves the builder at "Hello", so the printed line is identical to today's. Only arrays with at least one non-blank entry print something new, and that difference is exactly what is being asked for. Whitespace inside an entry such as "Mary Ann" stays as is, since only the ends are trimmed.

A couple of concrete values show the effect. For an array holding "Ann", "  ", null and " Bob ", the present code prints "Hello". The new code prints "Hello Ann, Bob": the blank and null entries are skipped, "Ann" gets a leading space and " Bob " is trimmed and joined with a comma. For a single-element array with "World", today's output is "Hello" and the new output is "Hello World". For new String[0], both old and new print "Hello".

Besides the two method bodies and the new helper, the comments need care. The comment in sayHello claiming the array is unused becomes false and is replaced by one that says what gets printed and when plain "Hello" still appears. The class header comment lists "greetings" among the helpers. I rewrap that part to say the greetings name the non-blank entries of their array argument, keeping the remaining sentences about shared state and onCreate intact. The helper goes at the end of the class so it does not sit between unrelated groups. It follows the brace-on-its-own-line style of the neighbouring void methods.

A test should call the helper directly and pin down several cases. A null array, an empty array and an array of only blanks should each give "Hello". A single name should give "Hello" plus a space and the name. Several names with surrounding spaces and interleaved nulls should come out trimmed and comma-separated in their original order. One more check should capture System.out around sayHello and sayHelloAgain to confirm that both print the same line as the helper returns.

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets one layout on creation and holds many package-private and static
  * helpers: empty loops, printouts comparing repeated clock reads, current-time Date factories,
- * greetings and methods that throw a wrapped exception. The class declares no fields, so the
- * helpers share nothing and can be called in any order. Only onCreate is driven by the activity
- * lifecycle.
+ * greetings that name the non-blank entries of their array argument, and methods that throw a
+ * wrapped exception. The class declares no fields, so the helpers share nothing and can be called
+ * in any order. Only onCreate is driven by the activity lifecycle.
  */
 package com.prisara.demo;
 
@@ -136,13 +136,14 @@
 
 	public static void sayHello(String[] arg)
 	{
-		// The array argument is not used; the method prints Hello followed by a line break.
-		System.out.println("Hello");
+		// Prints Hello, then the trimmed non-blank entries of arg separated by commas, and a line
+		// break; a null or empty arg, or one holding only blanks, still prints just Hello.
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHelloAgain(String[] arg)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	void failWithWrappedError()
@@ -185,4 +186,22 @@
 		}
 	}
 
+	static String buildGreeting(String[] names)
+	{
+		// Null or blank entries are skipped; when nothing is left the text is the plain "Hello"
+		// the greeters have always printed. Example: {"Ann", "  ", null, " Bob "} gives
+		// "Hello Ann, Bob".
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean first = true;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0)
+					continue;
+				greeting.append(first ? " " : ", ").append(name.trim());
+				first = false;
+			}
+		}
+		return greeting.toString();
+	}
+
 }
